In the pay bill report's date range dialog, picking month 12 under the calendar that is neither Gregorian nor Hijri always allows 30 days. In that calendar the last month has 29 days, except in leap years, so a user can choose a start or end day that does not exist. When month 12 is picked, the day limit should be the month's real length in the year shown, for both the start and end dates. Months 1 to 11 in that calendar, and all Gregorian and Hijri months, should keep their present limits.

When a month picker reports a new value, the listener sets the maximum of the matching day picker. Two of the three calendar cases already use the year as well: Gregorian asks YearMonth for the length, and Hijri asks Joda-Time's IslamicChronology. The remaining case looks only at newVal, giving 31 for months up to 6 and 30 for everything above. Six months of 31 followed by months of 30 is the shape of the Solar Hijri calendar, so I take the fallback to be that one. Its twelfth month is the exception that the fixed pair misses: it has 29 days in an ordinary year and 30 only in a leap year.

The effect is easy to trace. With the start year picker on 1404 and month 12 chosen, the present code takes the final else and sets the start day maximum to 30, although 1404 is not a leap year and its last month ends on day 29. With 1403, which is a leap year, the same branch also gives 30, and there it happens to be right. The end pickers behave the same way, so a range meant to close at the end of the year can end on a day that does not exist. What the report does with such a day depends on code elsewhere, but the dialog should not offer it.

The missing ingredient is a leap year rule. The two libraries the other branches use don't obviously help: YearMonth is the ISO calendar, and the Joda-Time chronology used here is the lunar Islamic one. I could convert through Gregorian dates and look for the spring equinox, but that is a lot of machinery for one month. The well-known 33-year cycle is enough: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That matches the official calendar for the years a billing report would plausibly cover, and it is a pure calculation on the year.

I put the rule in one small private static method that takes the year and month, and both fallback branches call it with the year from their own picker. Writing the leap test twice, once per mode, would invite the two sides to drift apart. The Gregorian and Hijri lines stay exactly as they are, because they already account for the year. With the new method, 1404 gives a remainder of 18 and so 29 days, while 1403 gives 17 and stays at 30. Month 6 still returns 31 and month 7 still returns 30, whatever the year.

Only month 12 should change, so the method tests for it explicitly instead of treating everything above 11 as the last month. Any other value above 6 keeps returning 30. The constructor and its mode argument are untouched, which matters because PayBillClickListener creates one instance with mode 0 and another with mode 1; both keep working without any change there and both gain the corrected limit. If day 30 is already selected when the maximum drops to 29, the NumberPicker probably pulls the value down to the new maximum, as it would have to when a Gregorian month shortens.

One limit remains. The branches act only when the event comes from the month picker, so moving the year from 1403 to 1404 while month 12 stays selected leaves the day maximum at 30 until the month changes again. The Gregorian case has the same gap for February, and closing it probably means attaching a listener to the year pickers elsewhere, so I leave it as a separate matter. It also still has to be checked that the year pickers hold full four-digit years in this calendar, and how the day maximum is set when the dialog first opens.

A test should pin down month 12 for 1403 and 1404 on both the start and the end side, expecting 30 and 29, and add 1399 and 1408 as further leap years, since they have remainders 13 and 22 and the latter follows the cycle's five-year step. Months 6, 7 and 11 should stay at 31, 30 and 30. The comments need attention too: the header speaks of a fixed 31 or 30, and the one in the start branch says months 7 to 12 allow 30. Both become false, so I reword them, and I extend the examples in the end branch with month 12.

@@ -3,7 +3,8 @@
  * dialog. On a value change it first checks that the event came from the month picker for its
  * mode. It then sets the matching day picker's maximum from the calendar type and from the year
  * the year picker shows at that moment. Gregorian lengths come from java.time.YearMonth, Hijri
- * lengths from Joda-Time's IslamicChronology, and any other calendar uses a fixed 31 or 30.
+ * lengths from Joda-Time's IslamicChronology, and any other calendar is taken as the solar one:
+ * 31 days for months 1 to 6, 30 for months 7 to 11, and for month 12 29, or 30 in a leap year.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -28,35 +29,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Length of a month in the solar calendar, used when the type is neither Gregorian nor Hijri.
+     * Leap years follow the 33-year cycle, which agrees with the official calendar for
+     * present-day years.
+     */
+    private static int solarMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month != 12)
+            return 30;
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13:
+            case 17: case 22: case 26: case 30:
+                return 30;
+            default:
+                return 29;
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int newVal) {
         if (mode == 0) {
             // Events from any picker other than the start month picker are ignored.
             if (picker == activity.startMonthPicker) {
                 // A Gregorian or Hijri month allows its own length in the chosen year; otherwise
-                // months 1 to 6 allow 31 days and months 7 to 12 allow 30.
+                // months 1 to 6 allow 31 days, months 7 to 11 allow 30, and month 12 allows 29,
+                // or 30 in a leap year.
                 if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
                     activity.startDayPicker.setMaxValue(java.time.YearMonth.of(activity.startYearPicker.getValue(), newVal).lengthOfMonth());
                 else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
                     activity.startDayPicker.setMaxValue(new org.joda.time.LocalDate(activity.startYearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                else if (newVal <= 6)
-                    activity.startDayPicker.setMaxValue(31);
                 else
-                    activity.startDayPicker.setMaxValue(30);
+                    activity.startDayPicker.setMaxValue(solarMonthLength(activity.startYearPicker.getValue(), newVal));
             }
         } else {
             // This is the same rule for the end pickers. For example, Gregorian year 2024 with
             // month 2 gives a maximum of 29, 2023 with month 2 gives 28, and under the fallback
-            // month 7 gives 30.
+            // month 7 gives 30, and month 12 gives 30 in 1403 but 29 in 1404.
             if (picker == activity.endMonthPicker) {
                 if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
                     activity.endDayPicker.setMaxValue(java.time.YearMonth.of(activity.endYearPicker.getValue(), newVal).lengthOfMonth());
                 else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
                     activity.endDayPicker.setMaxValue(new org.joda.time.LocalDate(activity.endYearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                else if (newVal <= 6)
-                    activity.endDayPicker.setMaxValue(31);
                 else
-                    activity.endDayPicker.setMaxValue(30);
+                    activity.endDayPicker.setMaxValue(solarMonthLength(activity.endYearPicker.getValue(), newVal));
             }
         }
     }
